A single stored message whose content can't be parsed makes a whole conversation unreadable. Any read that meets the row throws, the good messages around it are lost, and the database and cursor are left open. The same failure hits the lookup made before a message is replaced, so a fresh copy can't repair the bad row. Reading should survive this: the damaged message should come back in its usual place as a text message with a short notice, all others should be unaffected, and every message read should release what it opened, even on failure.

Every method here that returns messages has the same shape: open a readable handle, run a query, call paserMessage for each row, then close the cursor and the handle. The two close calls sit on the straight path after the loop or the if. Nothing guards them, so they run only when every row converts cleanly.

Conversion does not always succeed. For image, audio and video rows paserMessage hands the content column straight to JSON.parseObject, and for the three module types it does that and then calls ChatMessageProxy.parseModuleBean. If the text is not valid JSON for the target class, fastjson throws an unchecked exception. Nothing in paserMessage or in the methods I am touching catches it, so one bad value decides the fate of the entire call.

Take gid "7" with rows at _sn 10, 11 and 12, where row 11 is of type MSGTYPE_IMG and its content is the bare word hello. findMessageByUid(0, 20, "7") reads newest first, so it converts 12, throws on 11 and never reaches 10. The caller gets an exception instead of two perfectly good messages, and both close calls are skipped. With the new code the same call returns three entries in the order 12, 11, 10, and the middle one is a DefaultMessage carrying a notice.

The single-row lookups matter as much as the lists. findBySn("7", 11) throws today, and its own comment says saveOrUpdate relies on it to find the row to replace. That means a good copy of message 11 cannot get past the lookup, so the damage is permanent. Once findBySn returns a non-null message for that row, the replacement can go ahead and the conversation heals itself.

I considered leaving unreadable rows out of the results. That is simpler, but it is wrong for this class. findBySn would then report null for a row that exists, and saveOrUpdate would probably insert a second row beside the broken one. It would also make a page of 20 come back with 19 entries, which a screen that pages by offset could easily take for the end of the history. A stand-in entry keeps positions and counts honest.

The existing fallback for unknown types already shows how such an entry can look: a DefaultMessage with a fixed text in place of the content. That wording tells the user that their version does not support the type, though, and that would be misleading for a damaged picture. I use a separate short notice saying that the content cannot be read.

The type of the stand-in needs some care. If I kept MSGTYPE_IMG on a DefaultMessage, code elsewhere that checks getMsgType and then casts to ImageMessage would fail with a class cast error, and such code is probably there. So the stand-in reports MSGTYPE_TXT, which is what DefaultMessage stands for in the switch. The object's class and its type then agree. The stored row is not touched by reading, so its msgType and content stay as they are on disk.

The neatest place for this is ahead of the switch. The JSON payload is parsed first by a small method that knows only msgType and content. If that throws, paserMessage swaps its local msgType and content for the text type and the notice, and the switch then takes its ordinary text branch. Everything after the switch still applies, so a damaged row that is soft-deleted still gets STATUS_DELETE, and rowId is still set from the id column. The alternative is a try around the whole switch with a second constructor call in the catch, which repeats a long argument list for no gain.

I catch RuntimeException and not only the fastjson exception. A parsed value can still fail in number conversion or inside parseModuleBean, and for the reader of the conversation that is the same problem: this content cannot be turned into a message. The catch covers the payload parsing alone, so a failure in reading a column or moving the cursor still reaches the caller as it does now. I log the table, gid, _sn, mid, type and exception class. I leave out the exception's message, because a parser error can quote the content and chat text does not belong in the log.

Not every odd value is damage. fastjson returns null for an empty string, so an image row with empty content gives an ImageMessage with null content both before and after. I keep that result, because the task is about content that fails to parse.

For releasing resources, I could put a try/finally into each of the nine reading methods, but that copies the same fragile block nine times over. They differ only in where clause, arguments, order and limit. One private method that takes those four and owns the open, the loop and the finally is smaller and leaves one place to get right. The finally also covers the query call itself, which is why the cursor starts as null. The single-row lookups sit on top of it with a limit of "0,1".

That limit is new for findByRownum and findBySn, which run a plain select today and take the first row. Asking for one row gives that same first row and null when there is none. queryById keeps returning null for an empty id before any handle is opened. findLastMesgByUid keeps its log line, now after the handle is closed. The where clauses and orderings carry over, so the reads that include soft-deleted rows still do, and queryAll(gid) and queryByPage still skip them.

Two effects are worth knowing. A caller that relied on an exception to detect a broken row no longer gets one. And if someone reads a stand-in and saves that object again, the notice would be stored as the message text; whether any caller round-trips messages like that still has to be checked. The application creates this DAO with a context, a helper and a uid, and none of that changes.

A test should insert good rows around one image row with non-JSON content and check that both findMessageByUid variants return every row in order, with the stand-in typed as text and carrying the right _sn and rowId. It should repeat this for audio, video and a module type. It should check that saveOrUpdate on the damaged _sn leaves one readable row. It should check that the handle is closed after such a read, and also after a query that throws.

@@ -169,22 +169,9 @@
 	@Override
 	public List<Message> findMessageByUid(int start, int pageSize, String gid) {
 
-		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-
-		List<Message> megs = new ArrayList<>();
-
 		// The limit string is offset, count. For example, start 20 and pageSize 20 give "20,20",
 		// which skips 20 rows and returns up to 20, newest _sn first.
-		Cursor cursor = db.query(TABLE, null, "gid = ? ", new String[] { gid }, null, null, "_sn desc", start + "," + pageSize);
-
-		while (cursor.moveToNext()) {
-			megs.add(paserMessage(cursor));
-		}
-
-		cursor.close();
-		db.close();
-
-		return megs;
+		return readMessages("gid = ? ", new String[] { gid }, "_sn desc", start + "," + pageSize);
 	}
 
 	/**
@@ -216,21 +203,13 @@
 	@Override
 	public Message findLastMesgByUid(String gid) {
 
-		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-
-		Message message = null;
-
 		// Returns the row with the highest _sn in gid, even if it is soft-deleted, or null when
 		// the conversation has no rows.
-		Cursor cursor = db.query(TABLE, null, "gid = ?", new String[] { gid }, null, null, " _sn desc ", "0,1");
-
-		if (cursor.moveToNext()) {
-			message = paserMessage(cursor);
+		Message message = readFirst("gid = ?", new String[] { gid }, "_sn desc");
+
+		if (message != null) {
 			Log.d("tv.vellator.heiba", message.getGid() + "--最后一条消息-" + message.get_sn());
 		}
-
-		cursor.close();
-		db.close();
 
 		return message;
 	}
@@ -242,44 +221,19 @@
 	@Override
 	public Message findByRownum(long rowid) {
 
-		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery("SELECT * FROM " + this.TABLE + " WHERE id=? ", new String[] { rowid + "" });
-
-		Message message = null;
-
-		if (cursor.moveToNext()) {
-			message = paserMessage(cursor);
-		}
-
-		cursor.close();
-		db.close();
-
-		return message;
+		return readFirst("id=?", new String[] { rowid + "" }, null);
 	}
 
 	/**
 	 * Returns null when no row matches, and soft-deleted rows are included. saveOrUpdate uses this
-	 * to find a row to replace.
+	 * to find a row to replace, so a row whose content is unreadable has to be found here too,
+	 * otherwise a fresh copy could never take its place.
 	 */
 	@Override
 	public Message findBySn(String gid, long sn) {
 
-		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-
 		// sn is matched against _sn within the conversation.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + this.TABLE + " WHERE _sn=? and gid=? ", new String[] { sn + "", gid });
-
-		Message message = null;
-
-		if (cursor.moveToNext()) {
-			message = paserMessage(cursor);
-		}
-
-		cursor.close();
-		db.close();
-
-		return message;
+		return readFirst("_sn=? and gid=?", new String[] { sn + "", gid }, null);
 	}
 
 	/**
@@ -341,21 +295,11 @@
 	@Override
 	public Message queryById(String id) {
 
-		Message message = null;
-		if (!TextUtils.isEmpty(id)) {
-
-			SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-
-			Cursor cursor = db.query(TABLE, null, "mid = ?", new String[] { id }, null, null, null, "0,1");
-
-			if (cursor.moveToNext()) {
-				message = paserMessage(cursor);
-			}
-
-			cursor.close();
-			db.close();
-		}
-		return message;
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+
+		return readFirst("mid = ?", new String[] { id }, null);
 	}
 
 	/**
@@ -365,23 +309,7 @@
 	@Override
 	public List<Message> queryAll() {
 
-		List<Message> messages = new ArrayList<>();
-
-		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-
-		Cursor cursor = db.query(TABLE, null, null, null, null, null, null, null);
-
-		while (cursor.moveToNext()) {
-
-			Message message = paserMessage(cursor);
-
-			messages.add(message);
-		}
-
-		cursor.close();
-		db.close();
-
-		return messages;
+		return readMessages(null, null, null, null);
 	}
 
 	/**
@@ -390,31 +318,11 @@
 	@Override
 	public List<Message> queryAll(String gid) {
 
-		List<Message> messages = new ArrayList<>();
-
-		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-
-		Cursor cursor = db.query(TABLE, null, "gid =? and state !=-1", new String[] { gid }, null, null, "_sn desc", null);
-
-		while (cursor.moveToNext()) {
-
-			Message message = paserMessage(cursor);
-
-			messages.add(message);
-		}
-
-		cursor.close();
-		db.close();
-
-		return messages;
+		return readMessages("gid =? and state !=-1", new String[] { gid }, "_sn desc", null);
 	}
 
 	@Override
 	public List<Message> queryByPage(PageModel pm) {
-
-		List<Message> messages = new ArrayList<>();
-
-		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 
 		// The page number is read from getTotalPages, and the offset is (page - 1) * pageSize. For
 		// example, page 3 with size 20 gives "40,20", and page 1 gives "0,20". Rows span every
@@ -422,19 +330,7 @@
 		int page = pm.getTotalPages();
 		int pageSize = pm.getPageSize();
 
-		Cursor cursor = db.query(TABLE, null, "state !=-1", null, null, null, "_sn desc", (page == 1 ? "0," + pageSize : (page - 1) * pageSize + "," + pageSize));
-
-		while (cursor.moveToNext()) {
-
-			Message message = paserMessage(cursor);
-
-			messages.add(message);
-		}
-
-		cursor.close();
-		db.close();
-
-		return messages;
+		return readMessages("state !=-1", null, "_sn desc", (page == 1 ? "0," + pageSize : (page - 1) * pageSize + "," + pageSize));
 	}
 
 	/**
@@ -442,7 +338,8 @@
 	 * how content is parsed. Text types keep plain text, and image, audio and video parse JSON
 	 * into ImgInfo, AudioInfo or VideoInfo. Module types build a ModuleBean that
 	 * ChatMessageProxy.parseModuleBean then refines. An unknown msgType yields a DefaultMessage
-	 * carrying a fixed notice instead of the stored content.
+	 * carrying a fixed notice instead of the stored content. Content that fails to parse yields a
+	 * text message with its own notice, so one damaged row never costs the caller the other rows.
 	 */
 	private Message paserMessage(Cursor cursor) {
 
@@ -464,6 +361,19 @@
 
 		Message message = null;
 
+		Object payload = null;
+
+		try {
+			payload = parseContent(msgType, content);
+		} catch (RuntimeException e) {
+			// Only the exception class is logged, because a parser message can quote the chat text.
+			Log.w("tv.vellator.heiba", "MESSAGE CONTENT UNREADABLE -" + TABLE + "---" + gid + "--sn--" + _sn + "--mid---" + mid + "--msgType---" + msgType + "---" + e.getClass().getName());
+			// The stand-in is a DefaultMessage, so it also has to report a text type: callers may
+			// pick the subclass to cast to from getMsgType. The stored row keeps its own values.
+			msgType = Message.MSGTYPE_TXT;
+			content = "[无法显示此消息，消息内容无法读取]";
+		}
+
 		switch (msgType) {
 		case Message.MSGTYPE_VIPAUTO:
 		case Message.MSGTYPE_TXT:
@@ -471,20 +381,18 @@
 			message = new DefaultMessage(mid, tagrgetId, name, icoImg, ctime, sendUid, _sn, gid, stage, msgType, status, from, content);
 			break;
 		case Message.MSGTYPE_IMG:
-			message = new ImageMessage(mid, tagrgetId, name, icoImg, ctime, sendUid, _sn, gid, stage, msgType, status, from, JSON.parseObject(content, ImgInfo.class));
+			message = new ImageMessage(mid, tagrgetId, name, icoImg, ctime, sendUid, _sn, gid, stage, msgType, status, from, (ImgInfo) payload);
 			break;
 		case Message.MSGTYPE_AUDIO:
-			message = new AudioMessage(mid, tagrgetId, name, icoImg, ctime, sendUid, _sn, gid, stage, msgType, status, from, JSON.parseObject(content, AudioInfo.class));
+			message = new AudioMessage(mid, tagrgetId, name, icoImg, ctime, sendUid, _sn, gid, stage, msgType, status, from, (AudioInfo) payload);
 			break;
 		case Message.MSGTYPE_VIDEO:
-			message = new VideoMessage(mid, tagrgetId, name, icoImg, ctime, sendUid, _sn, gid, stage, msgType, status, from, JSON.parseObject(content, VideoInfo.class));
+			message = new VideoMessage(mid, tagrgetId, name, icoImg, ctime, sendUid, _sn, gid, stage, msgType, status, from, (VideoInfo) payload);
 			break;
 		case Message.MSGTYPE_SERVERDEFINE:
 		case Message.MSGTYPE_LOCALDEFINE:
 		case Message.MSGTYPE_LOCALCONTROL:
-			ModuleBean moduleBean = JSON.parseObject(content, ModuleBean.class);
-			moduleBean = ChatMessageProxy.parseModuleBean(content, moduleBean);
-			message = new ModuleMessage(mid, tagrgetId, name, icoImg, ctime, sendUid, _sn, gid, stage, msgType, status, from, moduleBean);
+			message = new ModuleMessage(mid, tagrgetId, name, icoImg, ctime, sendUid, _sn, gid, stage, msgType, status, from, (ModuleBean) payload);
 			break;
 		default:
 			String msgContent = "[无法显示此消息，您目前使用的嘿吧版本暂时不支持此类型的信息]";
@@ -501,6 +409,70 @@
 		message.setRowId(rowId);
 
 		return message;
+	}
+
+	/**
+	 * Parses the JSON content of the types that have one: ImgInfo, AudioInfo, VideoInfo or
+	 * ModuleBean, matching the subclass paserMessage builds for the same msgType. Text and unknown
+	 * types have nothing to parse and give null. Throws an unchecked exception when the content
+	 * does not fit the type.
+	 */
+	private Object parseContent(int msgType, String content) {
+
+		switch (msgType) {
+		case Message.MSGTYPE_IMG:
+			return JSON.parseObject(content, ImgInfo.class);
+		case Message.MSGTYPE_AUDIO:
+			return JSON.parseObject(content, AudioInfo.class);
+		case Message.MSGTYPE_VIDEO:
+			return JSON.parseObject(content, VideoInfo.class);
+		case Message.MSGTYPE_SERVERDEFINE:
+		case Message.MSGTYPE_LOCALDEFINE:
+		case Message.MSGTYPE_LOCALCONTROL:
+			ModuleBean moduleBean = JSON.parseObject(content, ModuleBean.class);
+			return ChatMessageProxy.parseModuleBean(content, moduleBean);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Every query that returns messages runs here. A null where selects the whole table, and a
+	 * null orderBy or limit leaves that clause out. The cursor and the handle are closed even when
+	 * the query or a row fails.
+	 */
+	private List<Message> readMessages(String where, String[] args, String orderBy, String limit) {
+
+		List<Message> messages = new ArrayList<>();
+
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+
+		Cursor cursor = null;
+
+		try {
+			cursor = db.query(TABLE, null, where, args, null, null, orderBy, limit);
+
+			while (cursor.moveToNext()) {
+				messages.add(paserMessage(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Returns the first matching row, or null when there is none.
+	 */
+	private Message readFirst(String where, String[] args, String orderBy) {
+
+		List<Message> messages = readMessages(where, args, orderBy, "0,1");
+
+		return messages.isEmpty() ? null : messages.get(0);
 	}
 
 	/**
@@ -687,20 +659,7 @@
 	@Override
 	public List<Message> findMessageByUid(long rownum, String gid) {
 
-		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-
-		List<Message> megs = new ArrayList<>();
-
-		Cursor cursor = db.query(TABLE, null, "gid = ? and _sn > ? ", new String[] { gid, rownum + "" }, null, null, "_sn asc", null);
-
-		while (cursor.moveToNext()) {
-			megs.add(paserMessage(cursor));
-		}
-
-		cursor.close();
-		db.close();
-
-		return megs;
+		return readMessages("gid = ? and _sn > ? ", new String[] { gid, rownum + "" }, "_sn asc", null);
 	}
 
 	/**
